The evaluation photo grid reports taps with the position an item had when it was last bound, not the one it has when tapped. If the caller removes a photo and the rows after it are not rebound, a later tap on one of them can name the wrong photo or the add tile, and a delete can hit the wrong entry. The add tile also shares recycled views with real photos, which forces workarounds to keep stale images off it. Taps should always report the item's current place in the list. The add tile should be kept apart from photo views. Photo images should be released when their view leaves the screen.

Today `onBindViewHolder` builds a fresh click listener on every bind and captures the `final int position` it was bound with. That listener goes on both `photo` and `photoDelete`, and it calls `itemClickListener.onItemClick(v, position)` with the captured value. RecyclerView does not rebind rows just because their index changed. If the caller removes an entry and signals that with a targeted removal rather than a full refresh, every row after it keeps its old number. The delete button is exactly the action that shifts the list, so this is a real trap for the owner of the photo list, which `EvaluateAdapter` hands in as `getPhotos()`.

Here is a concrete case. The list is "/sdcard/a.jpg", "/sdcard/b.jpg" and then the add tile. The caller deletes index 0 and notifies only that removal. Under the present lines, the holder showing b still holds position 1. Tapping its delete button reports 1, which now points at the add tile. Tapping the add tile reports 2, which is past the end of a two-entry list. Under the new lines, the listener asks the holder for `getAdapterPosition()` at tap time. It reports 0 for b and 1 for the add tile, which match the list as it now stands.

The second weakness is that the add tile and the photos use one view type. A recycled view that last showed a photo can be handed the add tile. That is why the bind path has to call `Glide.clear(holder.photo)` before setting `R.mipmap.add_pic`, and why it toggles the delete button's visibility on every bind. The sentinel test `String.valueOf(R.mipmap.add_pic).equals(...)` is also written inline.

I want the adapter to tell the two kinds of entry apart through `getItemViewType`. I add `TYPE_ADD` and `TYPE_PHOTO` and a small `isAddEntry` helper that holds the sentinel comparison, so the test lives in one place. `onCreateViewHolder` still inflates `R.layout.item_evaluate_photo` for both types. For the add type it sets the add image and hides the delete button once. For the photo type it shows the delete button. Because RecyclerView pools views by type, an add view never gets a photo and a photo view never becomes the add tile. Binding then shrinks to loading the image through `GlideUtil.ShowImage` for photo rows. The old clear-before-draw comment no longer applies, so it goes.

The click handling moves into the `ViewHolder` constructor. There it is wired once per view instead of once per bind. It reads `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION` (the row is being removed, or a layout pass is pending), the tap is dropped. Reporting a stale or invalid index there would only pass the problem on to the caller. Callers will notice this in two ways. The position they get is the current one. A tap that lands on a row mid-removal no longer reaches them at all. For a list that only changes through full refreshes, nothing they see differs. I leave the listener call itself alone. As today, it assumes `setOnItemClickListener` was called, and `EvaluateAdapter` does call it. The inner class can reach both `itemClickListener` and `getAdapterPosition()` without qualification, because the anonymous listener declares neither.

I also considered keeping one view type and just swapping the captured `position` for `holder.getAdapterPosition()` inside the bind-time listener. That would fix the index but keep the per-bind allocation and the clear-on-bind workaround. Another option is to ask the caller to always do a full refresh. That pushes the adapter's own correctness onto whoever owns the list.

With photo views now separate, `onViewRecycled` is the right place to release their images. When a holder of `TYPE_PHOTO` is recycled, I call `Glide.clear(holder.photo)`. That drops any load still in flight and frees the bitmap, instead of waiting for the next bind to overwrite it. The `Glide` import stays in use, and nothing new needs importing. `RecyclerView.NO_POSITION` comes from the class the file already imports. Add holders are skipped because nothing was ever loaded into them.

There are a few edge cases. If the caller replaces the add tile with a photo at the same index and notifies a change, the view type differs, and RecyclerView creates or reuses a view of the right type. A list made only of the add tile shows one add view with no delete button, as before. A list with no add tile shows only photo views. `getItemCount` is unchanged. I update the class comment to say that the add tile has its own view, that photo loads are released on recycle, and that the reported position is the current one.

A test should set up the three-entry list above and remove index 0 with a targeted removal only. It should then check that clicks on the remaining photo and on the add tile report 0 and 1. It should also check that the add view never shows the delete button after scrolling through many photos, and that a click on a holder with no adapter position reaches no listener.

@@ -17,9 +17,15 @@
 /**
  * Photos of one evaluation. The entry String.valueOf(R.mipmap.add_pic) is the add tile, drawn
  * without a delete button; every other entry is a local image path. Taps on the photo (id photo)
- * and on its delete button (id photo_delete) both report (view, position).
+ * and on its delete button (id photo_delete) both report (view, position), where position is the
+ * item's current adapter position at the moment of the tap; taps on an item that is being removed
+ * are ignored. The add tile has its own view type, so its view never shows a photo, and photo
+ * loads are released when their view is recycled.
  */
 public class EvaluatePhotoAdapter extends RecyclerView.Adapter<EvaluatePhotoAdapter.ViewHolder> {
+
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_PHOTO = 1;
 
     private Context context;
     private List<String> list;
@@ -31,34 +37,46 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_evaluate_photo, parent, false));
+    public int getItemViewType(int position) {
+        return isAddEntry(list.get(position)) ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (String.valueOf(R.mipmap.add_pic).equals(list.get(position))) {
-            // Drops any load still pending for a photo this recycled view showed before.
-            Glide.clear(holder.photo);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_evaluate_photo, parent, false));
+        if (viewType == TYPE_ADD) {
+            // The add tile never changes, so it is drawn once here and never rebound.
             holder.photo.setImageResource(R.mipmap.add_pic);
             holder.photoDelete.setVisibility(View.GONE);
         } else {
-            GlideUtil.ShowImage(context, list.get(position), holder.photo);
             holder.photoDelete.setVisibility(View.VISIBLE);
         }
-        View.OnClickListener onClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        };
-        holder.photo.setOnClickListener(onClick);
-        holder.photoDelete.setOnClickListener(onClick);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_PHOTO) {
+            GlideUtil.ShowImage(context, list.get(position), holder.photo);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_PHOTO) {
+            // Drops any load still pending and releases the image of a photo that left the screen.
+            Glide.clear(holder.photo);
+        }
+    }
+
+    private boolean isAddEntry(String entry) {
+        return String.valueOf(R.mipmap.add_pic).equals(entry);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -73,6 +91,18 @@
             super(itemView);
             photo = (ImageView) itemView.findViewById(R.id.photo);
             photoDelete = (ImageView) itemView.findViewById(R.id.photo_delete);
+            View.OnClickListener onClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, so removals elsewhere in the list cannot make it stale.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            };
+            photo.setOnClickListener(onClick);
+            photoDelete.setOnClickListener(onClick);
         }
     }
 }
